The gallery picker always allows exactly nine images. The limit is written into both picker paths, the album screen and PhotoPicker, and a caller cannot change it. Screens that need a single image, such as an avatar, or a smaller batch must accept nine and then discard or reject the extra images afterwards.

Callers should be able to set the selection limit on the operator before starting it, and both picker paths should respect that limit. A limit below one makes no sense and should fail clearly. Callers that set no limit should keep today's limit of nine.

Today `start` builds a `PickerConfig`, asks for storage permission and returns the request code at once. Once the permission is granted, `onSucceed` calls either `openPhotoPicker` or `openAlbumSelection`, depending on `mUsingPhotoPicker`. Each of those methods hard-codes the limit. The album path calls `pf.setMaxCount(9)`, and the PhotoPicker chain calls `.setMaxCount(9)`. The class header and the comment above the album setup both state the limit as nine. No field or method lets a caller say anything else, so any screen that wants fewer images has to filter what arrives in `onUris`, after the user has already picked too many.

I want one limit that lives on the operator and feeds both paths. Each path already accepts a count, so the change is mostly plumbing. I add a public `DEFAULT_MAX_COUNT` of 9 and a private `mMaxCount` that starts at that value. A `setMaxCount(int)` returns `GalleryOperator`, matching how `setObserver` returns the concrete type for chaining, and a small `getMaxCount` lets callers read the limit back. `new GalleryOperator()` still means nine on both paths, which is what the existing construction site in the media operator relies on.

The obvious shortcut is to read `mMaxCount` directly inside `openAlbumSelection` and `openPhotoPicker`. I don't like that, because those methods run inside the permission callback, possibly long after `start` returned. If the limit changed while the system permission dialog was open, a selection started under one limit would run under another. `mConfig` is already built afresh in `start` for that single run, so the limit should also be fixed at `start`. I copy it into a final local `maxCount` next to the config setup and pass it as a parameter to both open methods. The local has to be final because the anonymous `PermissionListener` captures it. Both open methods are private, so changing their signatures affects nothing outside the class.

I could also have put the limit on `PickerConfig`, but that only reaches the PhotoPicker path. The album path goes through `AlbumFactory` and never sees the config, so that route would leave half the feature undone. A parameter that both methods take keeps the two paths alike.

Validation comes next. Zero or a negative number would hand the pickers a limit that permits no selection, or that they might treat in some undefined way. The pickers' behaviour for such values probably differs between the two libraries. I would rather not find out at runtime inside a third-party screen. `setMaxCount` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. That check only runs when the caller opts in, so existing callers are untouched. There is no upper clamp. A caller asking for 20 gets 20 passed to whichever picker runs, and each library presumably enforces that as it does 9 today.

Take a caller that does `new GalleryOperator().with(activity)`, then `setMaxCount(1)`, then `start(5)`. With the current code there is no `setMaxCount` to call. `start(5)` returns 5, and once permission is granted the album screen opens allowing nine images. With the new code `start(5)` still returns 5, `maxCount` is captured as 1, and `openAlbumSelection(1)` calls `pf.setMaxCount(1)`. If `mUsingPhotoPicker` were true, the chain would call `.setMaxCount(1)` instead. A caller that never calls the setter captures 9, and both pickers receive exactly the value they receive today.

The second case is `setMaxCount(0)`. The call throws at once with "maxCount must be at least 1: 0" and `mMaxCount` stays at its previous value. A later `start` therefore still works with that earlier limit, not with some half-applied state. A call of `setMaxCount(3)` made after `start` but before the permission is granted leaves that pending selection at the limit captured by `start`, and affects only the next `start`. I state that in the field's doc comment so the behaviour isn't a surprise.

Comments need updating too. The header says "up to nine images", which would become false, so it now names nine as the default and points to `setMaxCount`. The comment above the album setup says the screen "caps the selection at nine". It now says the screen caps at the count captured by `start`. Nothing else in the header changes: the request code still only comes back as the return value, results still reach the observer as path strings, and galleryAddPic, getMediaList and getFilePath still do nothing.

A test should pin down four things. First, the default is 9 and `getMaxCount` reports it on a fresh operator. Second, `setMaxCount` returns the same instance and stores the value. Third, values 0 and -1 throw and leave the previous limit intact. Fourth, with both picker entry points stubbed, the value at `start` time reaches the album path, and reaches the PhotoPicker path when that path is active. Stubbing `AlbumFactory` and `PhotoPicker` will probably need an instrumented test or a seam, so the pure setter checks are the cheap part to cover first.

Nothing about permissions, the observer contract or the return value of `start` changes. Only callers that choose to call the new setter see any difference.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine images after storage permission is granted, using either the album
- * screen from AlbumFactory or PhotoPicker depending on mUsingPhotoPicker. Either way the results
+ * Lets the user pick images after storage permission is granted, up to nine by default or the limit
+ * given to setMaxCount, using either the album screen from AlbumFactory or PhotoPicker depending on
+ * mUsingPhotoPicker. Either way the results
  * go to the observer set by setObserver as a list of path strings, not through onActivityResult.
  * The request code given to start only comes back as the return value; neither picker receives it.
  * galleryAddPic, getMediaList and getFilePath do nothing here.
@@ -42,6 +43,17 @@
 
     private boolean mUsingPhotoPicker = false;
 
+    /**
+     * Selection limit used when setMaxCount has not been called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images one selection may return. It is read once per start, so a change made while the
+     * permission prompt is open only affects the next start.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
 
 
 
@@ -55,6 +67,9 @@
         mConfig = new PickerConfig();
         mConfig.setTitleBarColor(mActivity.getResources().getColor(R.color.title_color));
         mConfig.setImageSelectorRes(R.drawable.phote_picker_selecter);
+
+        // Fixed for this start, like mConfig, so a later setMaxCount cannot change a pending pick.
+        final int maxCount = mMaxCount;
 
         RPermission.with(mActivity)
                 .permission(Permission.STORAGE)
@@ -62,10 +77,10 @@
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         if(mUsingPhotoPicker){
-                            openPhotoPicker();
+                            openPhotoPicker(maxCount);
                         }
                         else {
-                            openAlbumSelection();
+                            openAlbumSelection(maxCount);
                         }
                     }
 
@@ -79,15 +94,16 @@
         return requestCode;
     }
 
-    private void openAlbumSelection() {
+    private void openAlbumSelection(int maxCount) {
         if(mActivity ==null){
             return;
         }
 
-        // The album screen shows the send-button label and caps the selection at nine.
+        // The album screen shows the send-button label and caps the selection at the count
+        // captured by start.
         AlbumFactory pf = AlbumFactory.newInstance();
         pf.setButtonName(mActivity.getString(R.string.btn_text_send));
-        pf.setMaxCount(9);
+        pf.setMaxCount(maxCount);
         pf.setICompleteListener(new ICompleteListener() {
             @Override
             public void onComplete(List<Picture> selectedPictures) {
@@ -112,14 +128,14 @@
         pf.create(mActivity);
     }
 
-    private void openPhotoPicker() {
+    private void openPhotoPicker(int maxCount) {
         if(mActivity ==null){
             return;
         }
 
         // The camera tile is hidden. If a camera click still comes through, the permission
         // callback is answered with true at once, and captured photos are ignored.
-        PhotoPicker.init().setConfig(mConfig).setMaxCount(9).setShowCamera(false).startPick(mActivity, new OnPhotoPickListener() {
+        PhotoPicker.init().setConfig(mConfig).setMaxCount(maxCount).setShowCamera(false).startPick(mActivity, new OnPhotoPickListener() {
             @Override
             public void onPhotoPick(boolean isCamera, List<String> photos) {
                 if (ListUtils.isEmpty(photos)) {
@@ -159,6 +175,24 @@
         return this;
     }
 
+    /**
+     * Sets how many images one selection may return, for both the album screen and PhotoPicker.
+     * Takes effect on the next start.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public GalleryOperator setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void galleryAddPic() {
 
